On the rest-stop display options screen, changes to the three switches (traffic level, service amenities, direction indicators) only stick if the user taps Done. Leaving with the back key or the toolbar's Up arrow throws the changes away without any warning, and the screen looks like an ordinary settings page where a toggle takes effect once flipped. I want the switch positions kept however the user leaves the screen. Back and Up should still go back, and Done should still go home with the stack cleared. Preferences the user did not touch should not be rewritten.

Today the screen reads the three stored values through PreferenceHelper in SetAllControl and sets the switches from them. Only the click handler for lv_Done writes anything: it calls putTrafficLevel, putServiceAmenities and putDirectionIndicators with the current switch states, then opens MainActivity with the stack cleared and finishes. onOptionsItemSelected for android.R.id.home and onBackPressed both call HarmUtils.onBackPressed(this, 1) and never touch the preferences. The comment on the Up branch says this outright: changes are discarded because only Done saves.

Switches on a settings page usually read as "applied as soon as flipped." A user who turns off direction indicators and presses back reasonably expects the map to stop showing them, but the value is silently dropped. Take a concrete case. Traffic level is stored as true, the user turns it off, and presses back. Under the present lines nothing is written, so reopening the screen shows the switch on again and the map keeps its traffic icons. Under the new lines putTrafficLevel(false) runs before HarmUtils.onBackPressed, and the other two preferences are left alone.

The code suggests two other fixes. One is a confirmation dialog on back asking whether to discard. That needs new title and message strings, and the screen gets its text from resources (getString(R.string.options_title)), which I cannot add from here. It also only adds a prompt to a case where the user's intent is fairly clear. The other is saving on every switch toggle through a checked-change listener. That writes the preferences repeatedly while the user is still deciding, and it makes Done little more than a "go home" button. Saving once at each exit keeps Done meaningful, since it still means "save and go home," while back and Up mean "save and go back."

To write only what changed, the screen needs to remember what it loaded. I am adding three booleans, savedTrafficLevel, savedServiceAmenities and savedDirectionIndicators. SetAllControl fills them from the preferences and then sets the switches from these fields instead of calling the getters a second time. A single private helper, saveChangedOptions, compares each switch with its remembered value, calls the matching put method only when they differ, and updates the remembered value afterwards. Done calls this helper in place of the three unconditional puts. Back and Up go through a small leaveKeepingChanges helper that saves and then calls HarmUtils.onBackPressed(this, 1) exactly as before, so the navigation itself is unchanged.

Done behaves slightly differently afterwards, but nothing a reader of the preferences could notice. Before, it always wrote all three values. Now it writes only the changed ones. The stored result is identical either way, because an unchanged switch already matches its stored value. The old comment that all three are saved "whichever switches changed" becomes false, so I am rewording it, along with the comment in SetAllControl about Done writing the same values back. The Up-branch comment needs the same treatment, as does the file header, which currently says nothing is saved until Done is tapped. The class Javadoc still says the values are saved in the preferences and the user lands home. That stays true for Done and does not contradict the new back behaviour, but I am updating it so it mentions back and Up too.

There are a few edge cases. After a rotation, onCreate runs again and SetAllControl reloads the remembered values from the preferences. Nothing was saved in between, so those are still the original values. The view hierarchy then restores the switches' checked state, probably in onRestoreInstanceState, so a toggle made before rotating still counts as a change and is saved on exit. I am not saving in onPause. It would fire when the home key backgrounds the screen or something covers it, and that would commit values the user has not yet confirmed by leaving. Keeping the writes at the three explicit exits matches the current shape of the class. If the user flips a switch and flips it back, the helper sees no difference and writes nothing, which is the intent.

Callers are not affected. OTPActivity opens this screen with HarmUtils.openActivity, and that does not change. The HomeTest entry pairs this activity with 1 and MainActivity. That probably exercises the back navigation through HarmUtils.onBackPressed with that count, and back and Up still call it with exactly those arguments. No preference keys or stored formats change, because the same put methods are used with the same boolean values.

A test should pin down several cases. Toggling one switch and pressing back persists that value, and the next launch shows the switch in the new position. Toggling and using Up does the same. Pressing back with no changes leaves all three preferences untouched. Done still persists the changes and lands on MainActivity. The existing navigation expectation for this activity in HomeTest should keep passing unchanged.

Overall the class gains three fields, two short private helpers and some comment rewording. The public surface is unchanged: onClick, onOptionsItemSelected and onBackPressed keep their signatures, and only what they persist before navigating differs.

@@ -1,8 +1,8 @@
 /*
- * Loads three on/off display preferences into switches. On Done it writes all three back to
- * PreferenceHelper and opens MainActivity with the previous stack cleared. Nothing is saved until
- * Done is tapped; the back key and the Up arrow leave through HarmUtils.onBackPressed without
- * saving.
+ * Loads three on/off display preferences into switches and remembers the loaded values. However
+ * the screen is left (Done, the back key or the Up arrow), any switch that differs from the stored
+ * value is written back to PreferenceHelper first. Done then opens MainActivity with the previous
+ * stack cleared; back and Up still leave through HarmUtils.onBackPressed.
  */
 package com.solnerix.Activity;
 
@@ -21,12 +21,15 @@
 
 /**
  * What the proximity map shows: traffic-level icons, service amenities and direction indicators.
- * Saved in the preferences, then home.
+ * Saved in the preferences on every way out; Done goes home, back and Up go back.
  */
 public class RestStopDisplayOptionActivity extends AppCompatActivity implements View.OnClickListener {
     private SwitchCompat sw_TrafficLevel, sw_ServiceAmenities, sw_DirectionIndicators;
     private LinearLayout lv_Done;
     private PreferenceHelper preferenceHelper;
+    // Values read from the preferences when the screen opened, or last saved; a switch that
+    // differs from its value here is an unsaved change.
+    private boolean savedTrafficLevel, savedServiceAmenities, savedDirectionIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,14 @@
         sw_ServiceAmenities = findViewById(R.id.sw_ServiceAmenities);
         sw_DirectionIndicators = findViewById(R.id.sw_DirectionIndicators);
         lv_Done = findViewById(R.id.lv_Done);
-        // The switches start from the stored values, so tapping Done without changes writes the
-        // same values back.
-        sw_TrafficLevel.setChecked(preferenceHelper.getTrafficLevel());
-        sw_ServiceAmenities.setChecked(preferenceHelper.getServiceAmenities());
-        sw_DirectionIndicators.setChecked(preferenceHelper.getDirectionIndicators());
+        // The switches start from the stored values, and the same values are kept so that only
+        // switches the user actually changed are written back.
+        savedTrafficLevel = preferenceHelper.getTrafficLevel();
+        savedServiceAmenities = preferenceHelper.getServiceAmenities();
+        savedDirectionIndicators = preferenceHelper.getDirectionIndicators();
+        sw_TrafficLevel.setChecked(savedTrafficLevel);
+        sw_ServiceAmenities.setChecked(savedServiceAmenities);
+        sw_DirectionIndicators.setChecked(savedDirectionIndicators);
         SetAllClickListener();
     }
 
@@ -60,10 +66,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lv_Done) {
-            // All three values are saved before leaving, whichever switches changed.
-            preferenceHelper.putTrafficLevel(sw_TrafficLevel.isChecked());
-            preferenceHelper.putServiceAmenities(sw_ServiceAmenities.isChecked());
-            preferenceHelper.putDirectionIndicators(sw_DirectionIndicators.isChecked());
+            // Switches that differ from the stored values are written before going home.
+            saveChangedOptions();
             // finish() also closes this screen once MainActivity has been started.
             HarmUtils.openActivityAndClearPreviousStack(RestStopDisplayOptionActivity.this, MainActivity.class);
             finish();
@@ -73,8 +77,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaving this way discards any switch changes, because only Done saves.
-            HarmUtils.onBackPressed(this, 1);
+            // Leaving this way keeps the switch changes, the same as Done, but goes back
+            // instead of home.
+            leaveKeepingChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,6 +87,29 @@
 
     @Override
     public void onBackPressed() {
+        leaveKeepingChanges();
+    }
+
+    private void leaveKeepingChanges() {
+        saveChangedOptions();
         HarmUtils.onBackPressed(this, 1);
     }
+
+    private void saveChangedOptions() {
+        boolean trafficLevel = sw_TrafficLevel.isChecked();
+        boolean serviceAmenities = sw_ServiceAmenities.isChecked();
+        boolean directionIndicators = sw_DirectionIndicators.isChecked();
+        if (trafficLevel != savedTrafficLevel) {
+            preferenceHelper.putTrafficLevel(trafficLevel);
+            savedTrafficLevel = trafficLevel;
+        }
+        if (serviceAmenities != savedServiceAmenities) {
+            preferenceHelper.putServiceAmenities(serviceAmenities);
+            savedServiceAmenities = serviceAmenities;
+        }
+        if (directionIndicators != savedDirectionIndicators) {
+            preferenceHelper.putDirectionIndicators(directionIndicators);
+            savedDirectionIndicators = directionIndicators;
+        }
+    }
 }
